Both sheet bodies open their layout nodes by hand, and the same node sequence is copied eight times: two outer columns, two header rows and four labelled rows. The sequence is order-sensitive. A comment even warns to "keep this order when copying the block", and the copies have already drifted in local names and in which setter locals they reuse. Every column and row should open through one shared path, so the node order lives in a single place and a new row cannot get it wrong. What each body emits, and in what order, must stay exactly the same.

Today every column and row in both bodies opens its layout node with the same steps. It reads `$composer.P` as the key hash, takes the composition locals with `$composer.m()` and materializes the modifier with `h0.a_2.c`. It then calls `W()`, followed by `l(constructor)` when `O` is true or `f0()` otherwise. After that it sets the measure policy and the locals through `V.d_2.S` and sets the key hash through `B.t0.o`, but only when `O` is true or `K()` differs from the hash read earlier. The modifier is set last. The outer column of each body, the header row of each body, the single labelled row in the main body and the three labelled rows in the settings body each spell this out in full.

The only guard on that order is a comment in the main body, and it asks future readers to keep the order "when copying the block". So the design expects more copying, and each copy is a chance to swap two setters or forget the `O || !areEqual` test. The copies already differ in small ways. The main body's row uses `rowConstructor` and `rowSetKeyHash` with `F0.h_2.f/e/d` inline. The settings rows reuse the outer `constructor` and `setMeasurePolicy` locals. The header rows skip the `F0.i_2.a.getClass()` line that the columns and the main row include. None of these differences means anything, but a reader has to check each one to know that.

The fix I want is one private static method, `openNode`, that takes the composer, an already computed measure policy and a modifier, and runs the sequence exactly once. Its doc comment carries the ordering rule. On top of it sits `openRow`, which builds the row policy the same way every row and header does today: `F.Q.a(F.j_2.a, h0.b_2.n, $composer, 48)`. It then calls `openNode`. Both leave the node open. Each caller still closes it with its own `$composer.p(true)`, so the visible pairing of open and close stays at the call site.

I keep the measure policy computation outside `openNode` and before the key hash read, because that is the order today. The column policy `F.s_2.a(F.j_2.g(10), h0.b_2.p, $composer, 6)` is computed first, then `$composer.P` is read. `F.s_2.a` takes the composer, so reading `P` before it could in principle see a different value. Inside `openRow` the policy is likewise computed before `openNode` reads `P`. The modifier argument is evaluated before `F.Q.a` runs, which matches the current rows: there `rowModifier` and `firstRowModifier` are plain modifier builders assigned before the policy line.

I considered a larger helper that also builds the sheet modifier chain, since the two outer columns duplicate it as well. That chain is documented as something to mirror between the bodies, and each body keeps its own comment about the 20, 28 and 7 arguments. Folding it in would widen the change beyond node opening, so I leave both chains and their policy lines where they are. Only the node sequence after them moves into `openNode`.

I also thought about passing the individual setters (`F0.h_2.f`, `e`, `g`, `d`) into the helper so that callers could vary them. No caller varies them, so they become constants inside `openNode`, read straight from `F0.h_2` as the main body's row already does.

The header rows never called `F0.i_2.a.getClass()`, but every node will now go through `openNode`, which does. That line only touches a static field that the outer column has already touched earlier in the same pass, so it probably does nothing new, and it emits nothing either way. The composer calls themselves, `W`, `l` or `f0`, the three `S` calls and the conditional `o`, keep their count and order for every node.

After this, several locals lose all their uses. The main body no longer needs `centerVertically`, `constructor`, the four setter locals, `rowPolicy`, `rowPolicy2`, `rowConstructor` or `rowSetKeyHash`. The settings body no longer needs `arrangementStart`, `centerVertically`, `constructor` or the setter locals. That includes the comment explaining why `arrangementStart` was kept in a local, which stops being true. `columnMeasurePolicy`, `sheetModifier`, `rowModifier` and the three row modifiers in the settings body stay, because they are still passed in.

Comments that describe the copied block need mending. The long ordering comment in the main body moves, in substance, to `openNode`'s doc. A short note at the first call tells readers where the order now lives. The settings body's first row says it follows "the same node sequence as the outer column", and its third row says it follows "the same node sequence". They will say they open through `openRow`, and their closing `p(true)` notes stay as they are. The comments saying a `p(true)` "pairs with the ... `W()`" remain correct, because the `W()` still happens for that node, just one call deeper.

Take a first composition with `changed` = 17. `17 & 0x11` is 17, not 16, so the full main body runs. Today the outer column reads `P`, calls `W()`, sees `O` true and calls `l(constructor)`, sets policy, locals, key hash (because `O` is true) and modifier. The header row then repeats the same steps inline. After the change the same calls happen in the same order, reached through `openNode` and then `openRow`. The title, spacer and close button follow inside the header exactly as before.

Take a recomposition with `changed` = 0, where `O` is false. Today each node calls `f0()` and sets the key hash only if `K()` differs from the `P` read just before. The new path does the same: `keyHash` is read at the top of `openNode`, and the `O || !areEqual(K(), keyHash)` test is unchanged. With `changed` = 16 and `B()` true, both bodies still only call `P()`, and neither helper runs.

The settings body's three rows show why ordering matters around the helper. The first menu's state is cached in its own `U`/`p(false)` group before the row opens. The second menu's state is cached after the row label, inside the row. Both stay exactly where they are, because the helper call replaces only the lines between the row modifier and the label. The menus, the `ElementDropdownContent` calls and the closing `p(true)` of each row stay after it.

`V.d_2.S` is called today with both `F.u_2` and `F.T_2` policies as its value, so `openNode` takes the policy as `Object`. That is probably the generic parameter type of `S`, and it still needs checking when this compiles. If it turns out to be a concrete policy type, the parameter narrows to that type and nothing else changes.

A test should record the sequence of composer calls for both variants under `O` true and `O` false and compare it with the current sequence. That means the `W`, `l`/`f0`, `S` and `o` calls per node and the `U`/`p` group boundaries. It should also cover the header-less key hash case, where `K()` equals the hash and `o` must not be called. Finally, it should check that the skip path with `changed` = 16 and `B()` true never reaches either helper.

@@ -127,50 +127,11 @@
                 // Column policy from `F.j_2.g(10)` and `h0.b_2.p`. The node opened with it is
                 // matched by the `$composer.p(true)` at the end of this branch.
                 F.u_2 columnMeasurePolicy = F.s_2.a(F.j_2.g(10), h0.b_2.p, $composer, 6);
-                int compoundKeyHash = $composer.P;
-                V.h0_2 currentValues = $composer.m();
-                h0.p_2 materialized = h0.a_2.c($composer, sheetModifier);
-                F0.i_2.a.getClass();
-                F0.g_2 constructor = F0.h_2.b;
-                // The node sequence repeated for every column and row in this method runs in a
-                // fixed order. First comes `W()`, then `l(constructor)` when `O` is true or `f0()`
-                // otherwise. Next come the measure policy and the composition locals. The key hash
-                // is set only when `O` is true or `K()` differs from the hash read before. The
-                // modifier comes last. Keep this order when copying the block.
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                F0.f_2 setMeasurePolicy = F0.h_2.f;
-                V.d_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-                F0.f_2 setCompositionLocals = F0.h_2.e;
-                V.d_2.S($composer, setCompositionLocals, currentValues);
-                F0.f_2 setCompositeKeyHash = F0.h_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-                    B.t0.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                F0.f_2 setModifier = F0.h_2.d;
-                V.d_2.S($composer, setModifier, materialized);
+                // Every column and row in both bodies opens through `openNode`, which keeps the
+                // fixed node order in one place.
+                openNode($composer, columnMeasurePolicy, sheetModifier);
                 // Header row: title, spacer and close button.
-                h0.g_2 centerVertically = h0.b_2.n;
-                F.T_2 rowPolicy = F.Q.a(F.j_2.a, centerVertically, $composer, 48);
-                int headerKeyHash = $composer.P;
-                V.h0_2 headerLocalMap = $composer.m();
-                h0.p_2 headerMaterialized = h0.a_2.c($composer, modifier$default);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, setMeasurePolicy, rowPolicy);
-                V.d_2.S($composer, setCompositionLocals, headerLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), headerKeyHash)) {
-                    B.t0.o(headerKeyHash, $composer, headerKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S($composer, setModifier, headerMaterialized);
+                openRow($composer, modifier$default);
                 // The title colour is chosen on each pass: `darkScheme.onSecondary` when
                 // `ThemeHolder.getTheme()` returns `BRIGHT`, `lightScheme.onSecondary` otherwise.
                 // The settings body takes `onSecondary` from
@@ -230,25 +191,7 @@
                 // A full-width row: a label given `columnScope.b(modifier, 1.0F)`, then the
                 // segmented content built from `SegmentedButtonContent` tag 2.
                 h0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier$default, 1.0F);
-                F.T_2 rowPolicy2 = F.Q.a(F.j_2.a, centerVertically, $composer, 48);
-                int rowKeyHash = $composer.P;
-                V.h0_2 rowLocalMap = $composer.m();
-                h0.p_2 rowMaterialized = h0.a_2.c($composer, rowModifier);
-                F0.i_2.a.getClass();
-                F0.g_2 rowConstructor = F0.h_2.b;
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(rowConstructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, F0.h_2.f, rowPolicy2);
-                V.d_2.S($composer, F0.h_2.e, rowLocalMap);
-                F0.f_2 rowSetKeyHash = F0.h_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKeyHash)) {
-                    B.t0.o(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-                }
-                V.d_2.S($composer, F0.h_2.d, rowMaterialized);
+                openRow($composer, rowModifier);
                 String rowLabel = O1.n_2.L(2131624265, $composer);
                 long rowLabelColor = FontTypefaceFactory.getColorScheme().onSecondary;
                 long rowLabelSize = BuildStatusKt.packIntUnit(15);
@@ -342,47 +285,8 @@
                 h0.p_2 sheetModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(a.a_2.U(androidx.compose.foundation.layout.c_2.e(modifier$default,
                         1.0F), a.a_2.O($composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
                 F.u_2 columnMeasurePolicy = F.s_2.a(F.j_2.g(10), h0.b_2.p, $composer, 6);
-                int compoundKeyHash = $composer.P;
-                V.h0_2 currentValues = $composer.m();
-                h0.p_2 materialized = h0.a_2.c($composer, sheetModifier);
-                F0.i_2.a.getClass();
-                F0.g_2 constructor = F0.h_2.b;
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                F0.f_2 setMeasurePolicy = F0.h_2.f;
-                V.d_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-                F0.f_2 setCompositionLocals = F0.h_2.e;
-                V.d_2.S($composer, setCompositionLocals, currentValues);
-                F0.f_2 setCompositeKeyHash = F0.h_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-                    B.t0.o(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                F0.f_2 setModifier = F0.h_2.d;
-                V.d_2.S($composer, setModifier, materialized);
-                h0.g_2 centerVertically = h0.b_2.n;
-                // Kept in a local because the header and the three rows below all reuse it with
-                // `centerVertically`.
-                F.b_2 arrangementStart = F.j_2.a;
-                F.T_2 headerPolicy = F.Q.a(arrangementStart, centerVertically, $composer, 48);
-                int headerKeyHash = $composer.P;
-                V.h0_2 headerLocalMap = $composer.m();
-                h0.p_2 headerMaterialized = h0.a_2.c($composer, modifier$default);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, setMeasurePolicy, headerPolicy);
-                V.d_2.S($composer, setCompositionLocals, headerLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), headerKeyHash)) {
-                    B.t0.o(headerKeyHash, $composer, headerKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S($composer, setModifier, headerMaterialized);
+                openNode($composer, columnMeasurePolicy, sheetModifier);
+                openRow($composer, modifier$default);
                 // The title colour comes from `FontTypefaceFactory.getColorScheme()`, not from
                 // `ThemeHolder` as in the main body.
                 H1_2.b(O1.n_2.L(2131624002, $composer), null, FontTypefaceFactory.getColorScheme().onSecondary, BuildStatusKt.packIntUnit(22), T0.l_2.j, null, 0L, null,
@@ -435,24 +339,9 @@
                 V.W_2 firstMenuState = (V.W_2) firstStateValue;
                 $composer.p(false);
                 h0.p_2 firstRowModifier = androidx.compose.foundation.layout.c_2.e(modifier$default, 1.0F);
-                // The first row follows the same node sequence as the outer column and is closed
-                // by the `p(true)` after its menu.
-                F.T_2 firstRowPolicy = F.Q.a(arrangementStart, centerVertically, $composer, 48);
-                int firstRowKeyHash = $composer.P;
-                V.h0_2 firstRowLocalMap = $composer.m();
-                h0.p_2 firstRowMaterialized = h0.a_2.c($composer, firstRowModifier);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, setMeasurePolicy, firstRowPolicy);
-                V.d_2.S($composer, setCompositionLocals, firstRowLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), firstRowKeyHash)) {
-                    B.t0.o(firstRowKeyHash, $composer, firstRowKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S($composer, setModifier, firstRowMaterialized);
+                // The first row opens through `openRow` and is closed by the `p(true)` after its
+                // menu.
+                openRow($composer, firstRowModifier);
                 String firstRowLabel = O1.n_2.L(2131624143, $composer);
                 long firstRowColor = FontTypefaceFactory.getColorScheme().onSecondary;
                 long firstRowSize = BuildStatusKt.packIntUnit(15);
@@ -494,22 +383,7 @@
                 // before its row.
                 AnswerFeedback.UpperCaseLabel(O1.n_2.L(2131624149, $composer), $composer, 0);
                 h0.p_2 secondRowModifier = androidx.compose.foundation.layout.c_2.e(modifier$default, 1.0F);
-                F.T_2 secondRowPolicy = F.Q.a(arrangementStart, centerVertically, $composer, 48);
-                int secondRowKeyHash = $composer.P;
-                V.h0_2 secondRowLocalMap = $composer.m();
-                h0.p_2 secondRowMaterialized = h0.a_2.c($composer, secondRowModifier);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, setMeasurePolicy, secondRowPolicy);
-                V.d_2.S($composer, setCompositionLocals, secondRowLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), secondRowKeyHash)) {
-                    B.t0.o(secondRowKeyHash, $composer, secondRowKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S($composer, setModifier, secondRowMaterialized);
+                openRow($composer, secondRowModifier);
                 String secondRowLabel = O1.n_2.L(2131624146, $composer);
                 long secondRowColor = FontTypefaceFactory.getColorScheme().onSecondary;
                 long secondRowSize = BuildStatusKt.packIntUnit(15);
@@ -642,24 +516,9 @@
                 // `StyledText`.
                 AnswerFeedback.UpperCaseLabel(O1.n_2.L(2131624268, $composer), $composer, 0);
                 h0.p_2 thirdRowModifier = androidx.compose.foundation.layout.c_2.e(modifier$default, 1.0F);
-                F.T_2 thirdRowPolicy = F.Q.a(arrangementStart, centerVertically, $composer, 48);
-                // The third row follows the same node sequence; the `p(true)` after its segmented
+                // The third row opens through `openRow`; the `p(true)` after its segmented
                 // content closes it.
-                int thirdRowKeyHash = $composer.P;
-                V.h0_2 thirdRowLocalMap = $composer.m();
-                h0.p_2 thirdRowMaterialized = h0.a_2.c($composer, thirdRowModifier);
-                $composer.W();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.f0();
-                }
-                V.d_2.S($composer, setMeasurePolicy, thirdRowPolicy);
-                V.d_2.S($composer, setCompositionLocals, thirdRowLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), thirdRowKeyHash)) {
-                    B.t0.o(thirdRowKeyHash, $composer, thirdRowKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S($composer, setModifier, thirdRowMaterialized);
+                openRow($composer, thirdRowModifier);
                 String thirdRowLabel = O1.n_2.L(2131624265, $composer);
                 long thirdRowColor = FontTypefaceFactory.getColorScheme().onSecondary;
                 long thirdRowSize = BuildStatusKt.packIntUnit(15);
@@ -714,4 +573,43 @@
         }
         }
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy and a modifier. The order is
+     * fixed for every column and row in both bodies. The key hash is read first. Then comes
+     * `W()`, followed by `l(constructor)` when `O` is true or `f0()` otherwise. Next come the
+     * measure policy and the composition locals. The key hash is set only when `O` is true or
+     * `K()` differs from the hash read before. The modifier comes last. The node stays open, and
+     * the caller closes it with `$composer.p(true)`.
+     */
+    private static void openNode(V.p_2 $composer, Object measurePolicy, h0.p_2 modifier) {
+        int keyHash = $composer.P;
+        V.h0_2 localMap = $composer.m();
+        h0.p_2 materialized = h0.a_2.c($composer, modifier);
+        F0.i_2.a.getClass();
+        F0.g_2 constructor = F0.h_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.f0();
+        }
+        V.d_2.S($composer, F0.h_2.f, measurePolicy);
+        V.d_2.S($composer, F0.h_2.e, localMap);
+        F0.f_2 setCompositeKeyHash = F0.h_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            B.t0.o(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        V.d_2.S($composer, F0.h_2.d, materialized);
+    }
+
+    /**
+     * Opens a row with `F.j_2.a` arrangement and `h0.b_2.n` alignment, as the header rows and
+     * the labelled rows of both bodies use. The policy is computed before `openNode` reads the
+     * key hash. The caller closes the row with `$composer.p(true)`.
+     */
+    private static void openRow(V.p_2 $composer, h0.p_2 modifier) {
+        F.T_2 rowPolicy = F.Q.a(F.j_2.a, h0.b_2.n, $composer, 48);
+        openNode($composer, rowPolicy, modifier);
+    }
 }
